File type detection only ever looks at the first four bytes of a file, while several signatures in the table are much longer: eml, mdb, ps, pdf, asf, rtf, xml and html. Today a file only has to share its first four bytes with one of these to be reported as that type, so a text file that begins with "Deli" counts as an email. Files shorter than four bytes are also padded with zeros before matching. Detection should compare the whole signature against the bytes actually in the file. Files that share only the start of a longer signature will then get null.

Right now getFileType gets its header from getFileHeader(String), which reads into a fixed four-byte array. That makes the header exactly eight hex characters. The table's entries are not that uniform. Some are shorter, such as the bmp and gz signatures. Many are longer: the eml entry is 28 hex characters, the mdb and ps entries are 20, the asf entry is 16, pdf is 14, and rtf, xml and html are 10. The matcher handles the longer ones with the clause key.startsWith(fileHead), so a long key matches as soon as its first eight characters equal the header. In effect every signature longer than four bytes is cut down to four bytes, and the extra bytes written into the keys are never checked.

Take a seven-byte file holding "Delight", bytes 44 65 6C 69 67 68 74. Its header is "44656C69". The eml key starts with exactly that, so getFileType returns "eml". A file that starts with "Stan" comes out as mdb in the same way, and one that starts with "%PDF" comes out as pdf whatever follows. The table clearly means more than that, otherwise nobody would have written out the long keys.

There is a second, smaller flaw. getFileHeader(String) ignores the count that read returns, so the bytes after the end of a short file stay zero and appear in the header as "00". A three-byte file holding 49 49 2A already matches the tif key "49492A00" only because of a padding zero, and the matcher cannot tell real zeros from missing bytes. Once a header can be longer than four bytes, zero padding would make that mix-up much more likely.

What I want is simple to state: read as many bytes as the longest key needs, keep only the bytes the file really has, and call it a match only when the header starts with the whole key. Then key.startsWith(fileHead) can go. A header shorter than a key means the file ended before the signature did, and that is not a match.

I do not want to change getFileHeader(String) itself. It is public, its javadoc promises the first four bytes, and its comments describe the zero padding on purpose, so other code may depend on exactly that. Instead I add an overload that takes a byte count. It loops on read until the buffer is full or read returns -1, then converts only the bytes it got, using Arrays.copyOf(b, total). That needs a java.util.Arrays import. The loop matters because one read call may return fewer bytes than requested before the end of the file. The old method relies on a single call, but with a 14-byte request that assumption is weaker. The overload keeps the old error handling: any exception is swallowed and null comes back, and the stream is closed in finally. bytesToHexString already returns null for an empty array, so an empty file or a non-positive length also gives null. getFileType already treats null as "unknown", so nothing new is needed there.

To know how many bytes to request, I compute the longest key length at call time rather than hard-coding 14. FileTypes is a public, mutable map, so a caller can add keys after the static block runs, and a value fixed at load time would go stale. A key's byte count is (key.length() + 1) / 2, which rounds up in case someone adds an odd-length key. Walking the keys again on every call is cheap: the map has a few dozen entries, and the file read costs far more.

Matching moves into a small private helper that keeps the longest matching key. With the current keys no two signatures can both fully match the same header, because no key is a prefix of another. The two mpg keys differ in their last byte, and the bmp key does not begin any other key. Still, if a caller adds a key that is a prefix of an existing one, HashMap iteration order would decide the result, and preferring the longer key is the only sensible rule. Keys of equal length can only both match if they are equal, which a map does not allow. So the result no longer depends on iteration order.

I considered keeping the four-byte read and just dropping the key.startsWith(fileHead) clause. That would simply stop recognising every type whose signature is longer than four bytes: rtf, xml, html, eml, mdb, ps, pdf and asf could never match. Reading more bytes is the only way to honour those keys. I also considered reading a fixed large block, such as 64 bytes, which would work but says nothing about why that size was chosen. Deriving the size from the table keeps the two in step.

Here are the values under the new code. The longest key is the eml one, so 14 bytes are requested. The "Delight" file yields "44656C69676874". That does not start with the full eml key, and no other key matches, so the result is null instead of "eml". A two-byte file holding "BM" used to give "424D0000" and now gives "424D". Both start with the bmp key, so the result stays "bmp". A file starting with the full "Delivery-date:" line still gives "eml". A large JPEG gives a 28-character header starting "FFD8FF" and is still "jpg".

Callers will notice some differences, and they are the point of the task: any file that used to match only the first four bytes of a longer signature now gets null. The pdf key includes "-1.", so a file starting "%PDF-2.0" now returns null where it returned "pdf" before. That follows from the key as written, and if such files should be recognised, the table entry needs widening as a separate decision. Types with four-byte or shorter keys behave as before for any file that actually contains the signature.

The comment at the top of the static block describes the old two-way prefix rule, so it must be rewritten to say that the whole key has to match and the longest match wins. The comment in getFileType about null headers should also mention empty files, since those now produce null there. getFileHeader(String) and its comments remain accurate and stay untouched.

A test should pin down several cases. A short file sharing only the first four bytes of the eml key yields null. A file with the full eml line yields "eml". A two-byte "BM" file yields "bmp". An empty file and a missing path both yield null. getFileHeader(String) on the two-byte file still returns "424D0000", and the new overload on the same file returns "424D". A test that adds a key which is a prefix of an existing key to FileTypes would check the longest-match rule, and should remove that key again afterwards, because the map is static.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,8 +13,9 @@
     public final static HashMap<String, String> FileTypes = new HashMap<String, String>();
     static{
         
-        // Lookup matches when the header starts with a key, or a longer key starts with the header. Several keys may map
-        // to one type, as with the two mpg entries.
+        // Lookup matches only when the file starts with every byte of a key; when several keys match, the longest one
+        // wins. Several keys may map to one type, as with the two mpg entries. Keys are upper-case hex, two characters
+        // per byte.
         FileTypes.put("FFD8FF", "jpg");//JPEG (jpg)
         FileTypes.put("89504E47", "png");//PNG (png)
         FileTypes.put("47494638", "gif");//GIF (gif)
@@ -49,19 +51,52 @@
      * @return 输出文件的类型，如（图片类型为jpg, png, gif, tif, bmp），无法识别时返回 null
      */
     public static String getFileType(String filePath) {
-        String fileHead = getFileHeader(filePath);
-        // An unreadable file gives a null header, and null is returned for it as for an
+        // Read as many bytes as the longest key needs, so that long signatures such as eml or
+        // pdf are checked in full rather than by their first 4 bytes.
+        String fileHead = getFileHeader(filePath, getLongestKeyBytes());
+        // An unreadable or empty file gives a null header, and null is returned for it as for an
         // unknown header.
         if (fileHead == null) {
             return null;
         }
+        return findType(fileHead);
+    }
+
+    /**
+     * 按文件头查找文件类型：文件头必须以某个键完整开头，多个键匹配时取最长的一个
+     * 
+     * @param fileHead 大写16进制文件头，只含实际读到的字节
+     * @return 文件类型，无匹配时返回 null
+     */
+    private static String findType(String fileHead) {
+        String bestKey = null;
+        String bestType = null;
         for (Map.Entry<String, String> entry : FileTypes.entrySet()) {
             String key = entry.getKey();
-            if (fileHead.startsWith(key) || key.startsWith(fileHead)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+            // A header shorter than the key means the file ended before the signature did, so
+            // it does not match.
+            if (fileHead.startsWith(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestType = entry.getValue();
+            }
+        }
+        return bestType;
+    }
+
+    /**
+     * 最长的键所需的字节数，每两个16进制字符为一个字节
+     * 
+     * @return
+     */
+    private static int getLongestKeyBytes() {
+        int longest = 0;
+        for (String key : FileTypes.keySet()) {
+            int bytes = (key.length() + 1) / 2;
+            if (bytes > longest) {
+                longest = bytes;
+            }
+        }
+        return longest;
     }
     
     /**
@@ -98,6 +133,49 @@
         }
         return hexString;
     }
+
+    /**
+     * 由 文件路径得到 文件头的前 length 个字节
+     * 
+     * @param filePath
+     * @param length 要读取的字节数
+     * @return 实际读到的字节的16进制码，字母大写；文件比 length 短时只含实际读到的字节，不补 0；
+     *         文件为空或读取失败时返回 null
+     */
+    public static String getFileHeader(String filePath, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        FileInputStream is = null;
+        String hexString = null;
+        // As with the 4-byte header, any exception is swallowed and null is returned.
+        try {
+            is = new FileInputStream(filePath);
+            byte[] b = new byte[length];
+            int total = 0;
+            // A single read may return fewer bytes than asked for before the end of the file,
+            // so keep reading until the buffer is full or read returns -1.
+            while (total < length) {
+                int n = is.read(b, total, length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            // Only the bytes actually read are converted, so a short file is not padded with
+            // "00" and cannot match a key by its padding.
+            hexString = bytesToHexString(Arrays.copyOf(b, total));
+        } catch (Exception e) {
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return hexString;
+    }
     
     /**
      * 将数组转换为16进制字符串
